Let the location tests choose where a companion post is made. Today every post goes to one fixed place in Hangzhou, including the one in the test whose user gets a fix in Dali. That test therefore checks only that the post's text arrives, and would pass with a wrong distance or none at all. Posts should be placeable near the fix a test uses, and that test should also check the distance shown. Cover a post lying well to the east of the user too. Existing uses of the post helper must keep working unchanged.

companionPost takes a user and a text, and always sends "30.2818" and "120.1598" as the latitude and longitude. Its comment says that the post is 1.11 km from the fix of these tests. That holds for a fix in Hangzhou, but grantedInSettingsLoadsTheFeed calls gpsFix(25.6065, 100.2676), which is in Dali. The post in that test speaks of a lake ride in Dali, yet it lies roughly 2,000 km away from the user who reads it. The comment is wrong for this test, and the data contradicts the story the test tells.

The larger weakness follows from that. Because the post cannot be placed, the final wait of the test can only ask whether the list contains "洱海边环湖". The feed is what depends on the position, and the distance is the visible sign that the right position was used. If the app sent a stale position, swapped the two coordinates or showed no distance at all, that wait would probably still succeed, since the text alone satisfies it.

I give companionPost two further parameters, latitude and longitude, whose defaults are the two values it sends now. They are Double, like the parameters of gpsFix, so that a test writes both places in the same form. Converting 30.2818 and 120.1598 with toString yields exactly the strings sent today, so a call with only a user and a text produces the same request. The function is internal, so other tests in the module may call it, and they still compile. A second helper for posts in Dali would be an alternative, but it would repeat the whole request for the sake of two numbers.

The distance should not be compared as an exact string in the new checks. The fix the app keeps is in GCJ-02, which differs from the simulated WGS-84 position by a few hundred metres, and the size of that shift depends on the place. An exact text would tie the test to the conversion rather than to the distance. I therefore read the texts ending in "km" as numbers and accept a value within 1 km of the expected one. At a distance of 10 km this margin absorbs the shift and still rejects a position that is clearly wrong.

For the Dali test I place the post at 25.6965, 100.2676. That is 0.09 degrees of latitude north of the simulated fix, or about 10 km. Under the present condition, a list holding "洱海边环湖" and "2020km" passes, and so does one holding the text alone. Under the new condition both fail, because 2020 lies outside the range from 9 to 11 and an absent distance gives no number. A list with the text and "10.30km" passes.

That post differs from the fix only in latitude, so it says little about how longitude is handled. I add a case with a fix at 30.2741, 120.1551 and a post at 30.2741, 120.2591. The gap of 0.104 degrees of longitude is about 10 km at this latitude, whereas it would be about 11.6 km if the narrowing of the meridians were ignored. The shift of the kept fix shortens the expected distance slightly, but it remains inside the margin.

Both cases need the same condition, so it goes into one private function of the test class that takes the activity, the text and the expected kilometres. It reads the list once, so the text and the distance come from the same state of the feed. It returns a Boolean because waitUntil has to poll it: the feed loads asynchronously, and the text may be absent on the first attempts. A text that ends in "km" but is not a number is ignored rather than throwing in the middle of a wait.

One limit remains. The function looks for the distance anywhere in the list, not in the row of the post itself. Each of the two tests creates a single post, so this is enough as long as the base class starts every test with empty data, which it probably does but which is worth checking. The text check in the Dali test stays in force, and the distance is required in addition to it.

@@ -63,9 +63,18 @@
     return ((home.vp_tab!!.adapter as FragmentPagerAdapter).getItem(index) as HomeDynamicFragment).rv_dynamic!!
 }
 
-/** A companion post of another user, 1.11 km from the fix of these tests. */
-internal fun companionPost(user: LoginInfo, content: String): String = Gson().fromJson(AppTest.call("content/publishConten",
-    "user_id" to user.user_id!!, "flag" to "0", "content" to content, "latitude" to "30.2818", "longitude" to "120.1598"), Map::class.java)["data"] as String
+/**
+ * A companion post of another user, made at the given place.
+ * The default place is 1.11 km from the fix that gpsFix(30.2741, 120.1551) leads to.
+ */
+internal fun companionPost(
+    user: LoginInfo,
+    content: String,
+    latitude: Double = 30.2818,
+    longitude: Double = 120.1598
+): String = Gson().fromJson(AppTest.call("content/publishConten",
+    "user_id" to user.user_id!!, "flag" to "0", "content" to content,
+    "latitude" to latitude.toString(), "longitude" to longitude.toString()), Map::class.java)["data"] as String
 
 internal fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -103,10 +112,33 @@
         assertTrue(call("content/getOtherUserHome", "other_user_id" to me.user_id!!).contains("\"city\":\"大理\""))
     }
 
+    /**
+     * Whether the newest posts show [content] and a distance of about [kilometres].
+     * The margin of 1 km leaves room for the GCJ-02 shift of the fix, a few hundred metres.
+     */
+    private fun showsPostAt(main: MainActivity, content: String, kilometres: Double): Boolean {
+        val shown = texts(homeList(main, 0))
+        val distances = shown.filter { it.endsWith("km") }.mapNotNull { it.removeSuffix("km").toDoubleOrNull() }
+        return shown.contains(content) && distances.any { it in (kilometres - 1.0)..(kilometres + 1.0) }
+    }
+
+    /** A post on the user's own latitude: its distance comes from the longitude alone. */
+    @Test
+    fun aPostToTheEastShowsItsDistance() {
+        // 0.104 degrees of longitude are 10 km at this latitude
+        companionPost(account("13800054106"), "钱塘江边夜骑", 30.2741, 120.2591)
+        logIn("13800054107")
+        val main = openApp()
+        answerPermissions(main, true)
+        gpsFix(30.2741, 120.1551)
+        waitUntil("the post 10 km to the east") { showsPostAt(main, "钱塘江边夜骑", 10.0) }
+    }
+
     /** Refused at first, granted later in the system settings: back in the app, the feed loads with no pull. */
     @Test
     fun grantedInSettingsLoadsTheFeed() {
-        companionPost(account("13800054104"), "洱海边环湖")
+        // 0.09 degrees of latitude, 10 km, north of the fix below
+        companionPost(account("13800054104"), "洱海边环湖", 25.6965, 100.2676)
         val me = logIn("13800054105")
         PublicUtil.saveString("loginInfo", Gson().toJson(me.apply { city = "大理" }))
         PublicUtil.saveString("privacy", "privacy")
@@ -117,6 +149,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*shadowOf(app.get()).lastRequestedPermission.requestedPermissions)
         app.pause().resume()
         gpsFix(25.6065, 100.2676)
-        waitUntil("the feed") { texts(homeList(app.get(), 0)).contains("洱海边环湖") }
+        waitUntil("the feed near the fix") { showsPostAt(app.get(), "洱海边环湖", 10.0) }
     }
 }
